When the live-match request on the home screen fails, whether the server is unreachable or its reply cannot be read, the user only gets a brief toast and the "no match" text. The only way to try again is to leave the screen and come back, because live matches reload only when the screen resumes. Failed loads should instead offer an on-screen retry that stays visible until the user acts on it. Tapping it should request the live matches again without leaving the screen. A retry prompt left over from an earlier failure should not remain once a new load begins.

getSportsHubFromNetwork posts to the sports endpoint and handles two failure paths. When the JSON is malformed, for example because "Live" is missing or a field read with getString is absent, the catch block cancels the loading dialog, hides the dot row, shows nomatchText and raises a LENGTH_LONG toast saying "Server is down or inaccessible!". When the request itself fails, onErrorResponse logs the error, hides the dots, shows nomatchText and raises the same toast. After that nothing on the screen lets the user fetch again. The method runs only from onResume, so a retry needs a trip away from the screen.

I want one thing shared by both failure paths: an indefinite Snackbar on parent_layout with the same message and a RETRY action that calls getSportsHubFromNetwork again. A Snackbar is already used on this screen for the rating prompt, so the look and the import are in place. A toast cannot carry an action, and a dialog would be heavy next to the non-cancelable loading dialog. LENGTH_INDEFINITE is the right length because the toast goes away by itself, and a retry offer that disappears after a few seconds would defeat the purpose.

The rating prompt lives in the field snackbar, and its action listener dismisses it through that field. I don't want to reuse that field, because a retry snackbar stored there would let the rating action dismiss the wrong thing. A separate field, liveRetrySnackbar, holds the retry prompt. Snackbars are queued one at a time, so on a launch where the rating prompt is showing and the live load fails, the retry snackbar replaces it. That is acceptable, since the rating prompt returns on the next launch anyway.

A stale prompt is the main edge case. If a load fails, the user switches apps and comes back, onResume fetches again, and the old "RETRY" would still hang there even when the new load succeeds. So getSportsHubFromNetwork first dismisses any existing retry snackbar and clears the field, next to where it already clears liveStatsModels, Globals.playerList and the old dots. Tapping RETRY dismisses the snackbar on its own. The call then finds the snackbar still showing and dismisses it itself, since the action's own dismissal runs only after the listener returns, and that second dismissal is harmless. Two quick failures in a row cannot stack two prompts either, because each new request removes the previous prompt before anything is sent.

The retry goes through the whole method rather than re-adding the same StringRequest. The lists and dots then get cleared again, and getParams computes a fresh "time" value from System.currentTimeMillis(), so the server sees the current time rather than the moment of the first attempt. The success path is untouched, so a good retry builds the adapter, the dots and hides nomatchText just as the first load does.

Two examples. Suppose the server is unreachable. Today onErrorResponse shows the "no match" text and a toast that fades, and the pager stays empty until the next onResume. After the change the same text shows, and a snackbar reading "Server is down or inaccessible!" with RETRY stays at the bottom. Tapping it sends a new POST. Now suppose the reply is {"Live": [{"title": "x"}]}. Today getString("match_type") throws, the catch hides the dots and toasts. After the change the catch hides the dots the same way and offers RETRY instead of the toast.

The message text is kept word for word. It is only moved from a toast into the snackbar. I also update the comment above onErrorResponse, which currently says it raises the same toast as a parse failure. PaidChannelsSetting keeps its toast, because retrying a channel lookup means tapping the channel again and is not part of this request.

A Robolectric test should make the live request fail, check that a snackbar with the action text RETRY is shown, and check that clicking the action queues a new request. It should also check that calling getSportsHubFromNetwork again leaves no retry snackbar showing, and that a successful response never shows one.

@@ -144,6 +144,11 @@
      */
     private Snackbar snackbar;
     /**
+     * Retry prompt shown after a failed live-match load; kept apart from the rating snackbar so
+     * each can be dismissed on its own. Dismissed and cleared whenever a new load starts.
+     */
+    private Snackbar liveRetrySnackbar;
+    /**
      * Channel chosen to play; written before PaidChannelsSetting starts and read only in its
      * onPostExecute, so the selection current at that moment is the one opened.
      */
@@ -344,6 +349,11 @@
      */
     private void getSportsHubFromNetwork() {
 
+        // A prompt from an earlier failure is stale once a new load begins.
+        if (liveRetrySnackbar != null) {
+            liveRetrySnackbar.dismiss();
+            liveRetrySnackbar = null;
+        }
         liveStatsModels.clear();
         Globals.playerList.clear();
         if (pager_indicator.getChildCount() > 0) {
@@ -415,18 +425,18 @@
                     pager_indicator.setVisibility(View.GONE);
                     nomatchText.setVisibility(View.VISIBLE);
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+                    showLiveRetrySnackbar();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures hide the dots, show the no-match text and raise the
-                // same toast as a parse failure.
+                // Network and HTTP failures hide the dots, show the no-match text and offer the
+                // same retry prompt as a parse failure.
                 Log.d("Response", error.toString());
                 pager_indicator.setVisibility(View.GONE);
                 nomatchText.setVisibility(View.VISIBLE);
-                Toast.makeText(MainActivity.this, "Server is down or inaccessible!", Toast.LENGTH_LONG).show();
+                showLiveRetrySnackbar();
             }
         }) {
             @Override
@@ -451,6 +461,21 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the failure message with a RETRY action that loads live matches again. The snackbar
+     * stays until the action is tapped or the next getSportsHubFromNetwork call dismisses it.
+     */
+    private void showLiveRetrySnackbar() {
+        liveRetrySnackbar = Snackbar.make(parent_layout, "Server is down or inaccessible!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSportsHubFromNetwork();
+                    }
+                });
+        liveRetrySnackbar.show();
     }
 
     /**
